Pending cheque amounts arrive as text, and the response offers no way to read them as numbers. Any screen that wants to show a total of pending cheques, or compare one amount with another, has to parse the text itself. That parse fails on a missing, blank or non-numeric amount. I want each cheque to expose its amount as a number, and the whole response to give the sum of its amounts and say how many entries had no usable amount. Unreadable text should never raise an exception. The raw string and the serialized form must stay exactly as they are today.

The response class is a plain Gson mapping. It has a status, a message and a list of `PendingCheque` entries. Every entry field is a `String` carrying `@Expose` and `@SerializedName`, and `amount` is one of them. The comment on `getAmount` already states the weakness: amounts stay strings, so any sum or comparison must parse them, and parsing fails on null, empty or non-numeric text. The class says what the problem is and leaves it to every caller to solve.

I know the callers reach into entries with `getDatas().get(0)` and then pull out single string fields such as `getOtpflag`, `getOtptime`, `getRequestref` and `getSourceactitle`. Nothing today works with the amount as a number. A list of pending cheques is the natural place to show a total, though, and a caller writing `new BigDecimal(cheque.getAmount())` or `Double.parseDouble(...)` inline would throw on the first entry whose amount is null, blank or something like "abc". The conversion belongs next to the field. Then there is one parsing rule for the whole app, not one per screen.

I want `BigDecimal` and not `double`. These are money amounts, and summing them as binary floating point drifts: "0.10" plus "0.20" would not come out as exactly 0.30. `BigDecimal` keeps the decimal digits as written. It also parses plain decimal text directly through its string constructor. I only need `java.math.BigDecimal` from the standard library, so the new import is the only dependency added.

The parsing rule is a package-private static helper, `parseAmount`, on `PendingCheque`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it returns null. Returning null instead of throwing is the point of the feature. A list of pending cheques with one malformed row should still total the good rows and not fail the whole screen. Trimming handles stray whitespace from the server without guessing at anything else.

I considered also stripping grouping commas such as "1,500.00". I am leaving them alone. In some locales the comma is the decimal separator, so removing it could silently turn "1,5" into 15. Treating such text as unreadable is the honest result. The invalid count then makes it visible rather than hiding a wrong number.

On the entry I add two methods. `getAmountValue()` returns the parsed `BigDecimal` or null. `hasValidAmount()` returns whether the amount parses. `getAmount()` keeps returning the raw string untouched. The existing comment on it becomes false once parsing exists here, so I rewrite it to say the string is kept as received and to point at the numeric accessor.

On the response I add `getTotalAmount()`. It starts at `BigDecimal.ZERO`, returns that when `datas` is null, and otherwise adds every entry's parsed amount, skipping nulls. I also add `countInvalidAmounts()`. It counts entries whose amount does not parse, and it counts a null entry as invalid. That gives a clean invariant: the total covers every entry exactly when the invalid count is zero. A caller can show the total and, if the count is positive, mark it as partial. Gson can put a null element in the list when the JSON array holds `null`, so counting it as invalid is the consistent choice and not a crash.

I looked at a few alternatives the code itself suggests. One is to change the `amount` field to `BigDecimal` and let Gson convert it. That would break `getAmount()`'s return type for every caller. It would also make deserialization throw on a non-numeric amount from the server, which is worse than today. Another is a custom Gson type adapter. That reaches into how the response is read, which the task forbids. Methods only are the right shape.

Adding methods cannot affect Gson. Gson maps fields, not methods, and I declare no new instance field, so a Gson configured to skip unexposed fields sees exactly the same set of fields. `parseAmount` is static, so it holds no state either. The serialized keys, the JSON shape and everything the callers get from the existing getters stay identical.

Here is an example. A response holds two entries, with amounts "1500.50" and "abc". Today the caller has `getAmount()` returning those two strings. Summing them with `new BigDecimal` throws `NumberFormatException` on the second. With the new methods, `getAmountValue()` gives 1500.50 for the first entry and null for the second. `getTotalAmount()` returns 1500.50 and `countInvalidAmounts()` returns 1. A second example: amounts " 100 " and "0.5" sum to 100.5, because the spaces are trimmed before parsing. A null amount and an empty list both leave the total at zero. The null amount adds one to the invalid count, and the empty list leaves the count at zero.

Some edge cases follow from `BigDecimal`'s own grammar and are worth stating. A leading sign is accepted, so "-20" parses to minus twenty and lowers the total. Exponent text such as "1E3" parses to one thousand. "NaN" and "Infinity" are rejected, because `BigDecimal` has no such values, and they count as invalid. Scale is preserved: "10.00" plus "5" gives 15.00. That means a test must compare totals with `compareTo`, not `equals`, or 15.00 and 15 will look different.

Tests should pin down several behaviours. A mixed list totals only the readable amounts and reports the right invalid count. A null `datas` gives zero and zero. A null element counts as invalid and does not throw. Whitespace around a number is accepted, and grouping commas are rejected. `getAmount()` still returns the original text, spaces included. A round trip through Gson should also show no new keys in the output.

I also update the class header comment and the nested class comment. Both should mention that amounts can now be read numerically and that unreadable text yields no value rather than an exception. Otherwise the header would keep implying that the entries are purely strings with no interpretation at all.

@@ -4,12 +4,15 @@
  * time, a daltetia value, reason, references and source account. Every field has @Expose and
  * @SerializedName, so Gson maps it under the quoted key even when configured to skip unexposed
  * fields. The nested class is static, so entries are built without an outer instance.
+ * Amounts can also be read as numbers, per entry or summed over the list; text that cannot be
+ * read as a number yields no value instead of an exception.
  */
 package payment.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingChequeResponse{
@@ -39,6 +42,45 @@
         return status;
     }
 
+    /**
+     * Sums the amounts of all entries whose amount can be read as a number. Null entries and
+     * entries with a missing or unreadable amount are skipped; countInvalidAmounts tells how many
+     * were skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (PendingCheque cheque : datas) {
+            if (cheque == null) {
+                continue;
+            }
+            BigDecimal value = cheque.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that getTotalAmount leaves out: null entries and entries whose amount is
+     * null, blank or not a plain decimal number. Zero means the total covers every entry.
+     */
+    public int countInvalidAmounts() {
+        int invalid = 0;
+        if (datas == null) {
+            return invalid;
+        }
+        for (PendingCheque cheque : datas) {
+            if (cheque == null || !cheque.hasValidAmount()) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
     public void setDatas(List<PendingCheque> datas) {
         this.datas = datas;
     }
@@ -53,7 +95,7 @@
 
     /**
      * Java lets these accessors come before the fields they use; the fields are declared at the
-     * end of this class.
+     * end of this class. The amount is also available as a number through getAmountValue.
      */
     public static class PendingCheque {
         @Expose
@@ -61,13 +103,29 @@
         private String amount;
 
         /**
-         * Amounts stay strings here. Any sum or comparison must parse them, and parsing fails on
-         * null, empty or non-numeric text.
+         * Returns the amount exactly as received or set. For sums and comparisons use
+         * getAmountValue, which parses this text and never throws.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, or null when the text is null, blank or not a plain
+         * decimal number. Leading and trailing whitespace is ignored; grouping separators such as
+         * commas are not, so such text reads as no value.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Tells whether getAmountValue would return a number for this entry.
+         */
+        public boolean hasValidAmount() {
+            return parseAmount(amount) != null;
+        }
+
         public String getBeneficiary() {
             return beneficiary;
         }
@@ -176,6 +234,25 @@
             this.sourceactitle = sourceactitle;
         }
 
+        /**
+         * Parses amount text into a BigDecimal, returning null instead of throwing when the text
+         * is null, blank or not a valid decimal number.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Expose
         @SerializedName("beneficiary")
         private String beneficiary;
